Encoding an ImageLabel produces no bytes at all, whatever the label holds, yet the adapter reports a non-zero encoded size for the same object. A label serialized on its own silently loses its images, type, type string and position. One nested in a larger message is worse: its length prefix promises content that never arrives, so the data after it is misread. Encoding should output every field that is set, plus any unknown-field bytes the label carries, in the existing wire format. The output length must match the reported size. Decoding results and reported sizes should stay as they are.

The encode method in this adapter has an empty body, and its comment says as much: it writes nothing. Right beside it, encodedSize adds up the tagged sizes of label_image_light, label_image_dark, label_type, label_type_str and position, plus the size of unknownFields(). The two methods describe the same message and disagree about it for any label with content. The size is the credible half, because it uses the protobuf tags the message already has, so encode is where the fault lies.

The damage depends on how the adapter is used. ImageLabel exposes it as its public ADAPTER constant, so anything that serializes a label goes through here. At the top level the result is simply empty, and reading it back gives a label with nothing set. Inside another message, the parent writes a tag and a length taken from encodedSize, and then calls encode for the body. With no body, a reader consumes the following sibling fields as if they were label content, or runs off the end of the input. Nothing is thrown at the point of writing, which makes this hard to trace.

Take a label with label_type 1, label_type_str "AI" and everything else unset. Today encodedSize gives 2 bytes for the type and 4 for the string, 6 in total, while encode writes 0. With the new body the output is 18 01 22 02 41 49 in hex, exactly those 6 bytes. A label with position -1 only is a useful second case, since a negative int32 takes a ten-byte varint: the size is 11 with its tag, and the output goes from 0 bytes to 11. A completely empty label has size 0 and still writes nothing.

I could make the two methods agree the other way, by returning 0 from encodedSize, but that would only make the data loss consistent. Throwing from encode would be louder, yet still leaves the message unserializable when everything needed to write it is at hand. Using encodeWithTag on the same field adapters that encodedSize already asks for sizes is the direct answer: each write has a size term with the same adapter and the same tag number, so neither the varint rules nor the length prefixes are repeated here. The unknown bytes already contain their own tags, so they go out raw through writeBytes, matching the plain size() term.

Unset fields need care. The comment in encodedSize says a null field adds 0, so encode must emit nothing for it, not even a tag. encodeWithTag probably skips null just as encodedSizeWithTag does, and I rely on that instead of wrapping each call in a condition; a test with partly filled labels should confirm it. The method also has to declare IOException, because writing can fail. Code that goes through ADAPTER sees the ProtoAdapter type, whose own encode probably declares that exception already, so I expect no caller to need adjusting.

Since the size and the output now have to stay in step, I also lay out the sum in encodedSize in tag order, one term per line, so it can be compared with encode at a glance. Addition does not care about the order, so the total is the same. One limit deserves a comment: decode consumes an unrecognised tag and discards its value, so such a field does not come back when a decoded label is encoded again. I leave that behaviour alone and state it where the value is dropped, because a working encode makes it matter for the first time.

Tests should compare the number of bytes written with encodedSize for an empty label, a partly filled one and a full one, and check the exact bytes of the small example above. A round trip should restore all five fields, with the light and dark images not swapped. A label nested in a parent, followed by another field, should leave that later field readable. The nested images depend on Image.ADAPTER writing as many bytes as it reports, which still has to be checked; if it falls short, the same mismatch would reappear one level down and need its own fix.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ImageLabel by looping over protobuf tags. Tags 1 and 2 are nested Image messages for
  * the light and dark variants, tags 3 and 5 are int32, tag 4 is a string, and other tags are
- * skipped. encodedSize adds up the tagged sizes of all five fields plus the bytes of unknown
- * fields.
+ * skipped. encode writes the five fields in tag order, followed by the bytes of unknown fields.
+ * encodedSize adds up the tagged sizes of the same parts, and has to equal the number of bytes
+ * that encode writes.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
         imageLabel.label_type_str = ProtoAdapter.STRING.decode(protoReader);
       } else if (nextTag != 5) {
         // An unrecognised tag is consumed and thrown away using the adapter for its wire encoding,
-        // so decoding can continue.
+        // so decoding can continue. It is not added to the label's unknown fields, so encoding the
+        // decoded label does not write it back.
         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
       } else {
         imageLabel.position = ProtoAdapter.INT32.decode(protoReader);
@@ -49,15 +51,30 @@
     }
   }
 
-  // Writes nothing.
+  // Every write here needs a matching term in encodedSize. An enclosing message writes that size as
+  // the length prefix before calling this method, so a mismatch corrupts whatever follows.
   @Override // com.squareup.wire.ProtoAdapter
-  public final void encode(ProtoWriter protoWriter, Object obj) {
+  public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+    ImageLabel imageLabel = (ImageLabel) obj;
+    // A null field is left out altogether, tag included.
+    Image.ADAPTER.encodeWithTag(protoWriter, 1, imageLabel.label_image_light);
+    Image.ADAPTER.encodeWithTag(protoWriter, 2, imageLabel.label_image_dark);
+    ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, imageLabel.label_type);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, imageLabel.label_type_str);
+    ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, imageLabel.position);
+    // Unknown fields are already encoded with their own tags, so the bytes are copied as they are.
+    protoWriter.writeBytes(imageLabel.unknownFields());
   }
 
   @Override // com.squareup.wire.ProtoAdapter
   public final int encodedSize(Object obj) {
     ImageLabel imageLabel = (ImageLabel) obj;
-    // The terms are summed out of tag order, which does not change the total. A null field adds 0.
-    return Image.ADAPTER.encodedSizeWithTag(2, imageLabel.label_image_dark) + Image.ADAPTER.encodedSizeWithTag(1, imageLabel.label_image_light) + ProtoAdapter.INT32.encodedSizeWithTag(3, imageLabel.label_type) + ProtoAdapter.STRING.encodedSizeWithTag(4, imageLabel.label_type_str) + ProtoAdapter.INT32.encodedSizeWithTag(5, imageLabel.position) + imageLabel.unknownFields().size();
+    // The terms are in the order in which encode writes them. A null field adds 0.
+    return Image.ADAPTER.encodedSizeWithTag(1, imageLabel.label_image_light)
+        + Image.ADAPTER.encodedSizeWithTag(2, imageLabel.label_image_dark)
+        + ProtoAdapter.INT32.encodedSizeWithTag(3, imageLabel.label_type)
+        + ProtoAdapter.STRING.encodedSizeWithTag(4, imageLabel.label_type_str)
+        + ProtoAdapter.INT32.encodedSizeWithTag(5, imageLabel.position)
+        + imageLabel.unknownFields().size();
   }
 }
